The age and clock helpers only answer for the instant they are called, in the device's own time zone. Nobody can ask how old someone will be on a later date, or whether it is late night, past the morning cutoff, or which day and month it is for a contact elsewhere. Code that needs several of these answers also gets a fresh clock reading for each, so they can disagree around midnight. Let callers ask all five questions about a moment and time zone of their choosing. Existing calls must keep giving the results they give today.

The five helpers concerned are calculateAge, isLateNight, isPastMorningCutoff, getDayOfMonth and getCurrentMonth. Each builds its own Calendar from the system clock inside the method body, and none takes a moment or a zone as input. That is the whole cause of the limitation: the arithmetic is general, but the instant it works on is fixed to "now" and the zone is fixed to the default one.

This matters most for birthday work. The birthday scheduler picks its profiles with getCurrentMonth and getDayOfMonth and also asks isLateNight, and the profile utilities use calculateAge. Planning a notification for tomorrow probably needs the age as it will be tomorrow, and today the only way to get that is to repeat the calculation elsewhere.

There is a second, quieter consequence. A caller that passes getCurrentMonth() and getDayOfMonth() side by side triggers two clock readings. If the first happens just before midnight on 31 January and the second just after, the pair is month 1 and day 1, which is neither the old date nor the new one. The window is tiny, but the present signatures leave a caller no means of closing it.

I want each helper to have a counterpart that takes a Date and a TimeZone: calculateAgeAt, isLateNightAt, isPastMorningCutoffAt, getDayOfMonthAt and getMonthAt. The present methods then become one-line calls passing new Date() and TimeZone.getDefault(). The rules live in one place each, and a caller that holds on to one Date gets a consistent set of answers. The scheduler still has to adopt that form to benefit; I am only making it possible here.

I considered accepting a Calendar instead, since it carries both an instant and a zone. I prefer not to, because Calendar is mutable and may not be Gregorian, and calculateAge subtracts YEAR fields from a GregorianCalendar. A Buddhist calendar handed in by a caller would shift the age by centuries. A Date also fits what timestampToDate returns, so a backend timestamp can be passed on after that conversion.

The zone comes in as a TimeZone and not as an identifier string. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and I would rather leave that decision with whoever holds the name. Moving to java.time would be tidier still, but it depends on the lowest Android version supported, which would have to be checked, and it would leave these helpers in two styles.

All five need the same small piece of setup, so one private helper, calendarAt, creates a GregorianCalendar for the zone and sets it to the moment. It returns a new object on each call, which matters because the two cutoff checks go on to overwrite its hour and minute fields. The caller's Date is only read, never changed.

For isLateNight the present lines set a calendar to 23:50:59, keep the current milliseconds, take a second calendar for now, and return true if now is after or equal. With a single moment this reduces to moment.getTime() >= lateNight.getTimeInMillis(). At 23:50:58.999 the threshold is 23:50:59.999 and both forms give false; at 23:50:59.000 the threshold is that same instant and both give true.

isPastMorningCutoff works the same way with 08:30, except that seconds are carried over too. At 08:29:45 the threshold becomes 08:30:45, so the answer is false; at 08:30:10 it becomes 08:30:10, so the answer is true. Carrying the seconds looks odd but is harmless, since the comparison effectively happens at minute level. I keep it, because zeroing them would change nothing a caller can see.

One concrete moment shows the gain: 04:55 UTC on 1 March 2023, which is 23:55 on 28 February in New York. Today a device set to UTC answers day 1, month 3 and not late night, and it can answer only while that moment is the present. With the new forms the same device can pass the New York zone at any time and get day 28, month 2 and late night true, while passing UTC still gives 1, 3 and false.

Age follows the same date. For someone born on 1 March 2000, passed as month index 2, the year difference is 23. In UTC the birthday has arrived and the result is 23; in New York the month index is 1, the birth month is later, and the result is 22. The birth calendar can stay in the default zone, because only its year, month and day are read back, and they are read in the zone they were set in.

Once a moment can be chosen freely, it can also lie before the birth. A birth on 15 June 2000 checked on 1 June 2000 gives a year difference of 0 and then drops to -1. I leave that negative number alone and document it: clamping to 0 would hide a mistaken date, and the present method already returns a negative age for a future birth date.

The month convention deserves a comment as well. calculateAge takes a 0-based month while getCurrentMonth returns a 1-based one, and the new counterparts have to keep both, or callers would be off by one. The comment on getMonthAt says so directly. Daylight saving changes need no special handling: Calendar resolves skipped or repeated wall times for the given zone just as it does now for the default zone.

Tests become much easier, since the clock no longer has to be faked. They should pin the late-night edge at 23:50:58.999, 23:50:59.000, 23:59:59.999 and 00:00, the morning edge at 08:29:59 and 08:30:00, and the New York and UTC pair above for all date answers. Age needs the day before, the day of and the day after a birthday, plus a moment before birth. One more check should confirm that the Date passed in still holds the same value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app. They cover age and local-clock checks built on Calendar,
+ * Static helpers used across the app. They cover age and local-clock checks built on Calendar
+ * (for now, or for a moment and time zone given by the caller),
  * emulator detection from Build fields, and starting and stopping services with Android version
  * branches. They also register receivers, read Bundle values with fallbacks, hash a stream or file
  * to hex, and convert between Date and the backend's IDateTime. The class keeps no fields; methods
@@ -54,13 +55,24 @@
      * age is not reduced.
      */
     public static int calculateAge(int year, int month, int day) {
+        return calculateAgeAt(year, month, day, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Age reached at the given moment, with the date read from the calendar of zone. Month is
+     * 0-based here too. Someone born on 1 March 2000 is 23 at 04:55 UTC on 1 March 2023 when zone
+     * is UTC, but still 22 for America/New_York, where it is 28 February. A moment before the
+     * birth gives a negative number.
+     */
+    public static int calculateAgeAt(int year, int month, int day, Date moment, TimeZone zone) {
+        // Only the date fields of birth are read back, so its own zone does not matter.
         Calendar birth = new GregorianCalendar(year, month, day);
-        Calendar now = new GregorianCalendar();
-
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (birth.get(Calendar.MONTH) > now.get(Calendar.MONTH) ||
-                (birth.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                        birth.get(Calendar.DATE) > now.get(Calendar.DATE))) {
+        Calendar local = calendarAt(moment, zone);
+
+        int age = local.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (birth.get(Calendar.MONTH) > local.get(Calendar.MONTH) ||
+                (birth.get(Calendar.MONTH) == local.get(Calendar.MONTH) &&
+                        birth.get(Calendar.DATE) > local.get(Calendar.DATE))) {
             age--;
         }
 
@@ -73,16 +85,20 @@
      * Milliseconds are left at their current value.
      */
     public static boolean isLateNight() {
-
-        Calendar lateNight = Calendar.getInstance();
-        lateNight.setTimeInMillis(System.currentTimeMillis());
+        return isLateNightAt(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The late-night check for the given moment, read on the clock of zone. 04:55 UTC on 1 March
+     * 2023 is 23:55 in America/New_York and gives true there, while UTC gives false.
+     */
+    public static boolean isLateNightAt(Date moment, TimeZone zone) {
+        Calendar lateNight = calendarAt(moment, zone);
         lateNight.set(Calendar.HOUR_OF_DAY, 23);
         lateNight.set(Calendar.MINUTE, 50);
         lateNight.set(Calendar.SECOND, 59);
 
-        Calendar now = Calendar.getInstance();
-
-        return (now.after(lateNight) || now.getTimeInMillis() == lateNight.getTimeInMillis());
+        return moment.getTime() >= lateNight.getTimeInMillis();
     }
 
     /**
@@ -90,15 +106,19 @@
      * day. Seconds and milliseconds keep the current clock values.
      */
     public static boolean isPastMorningCutoff() {
-
-        Calendar morning = Calendar.getInstance();
-        morning.setTimeInMillis(System.currentTimeMillis());
+        return isPastMorningCutoffAt(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The morning check for the given moment, read on the clock of zone. The threshold takes its
+     * seconds and milliseconds from moment, so the result turns true exactly at 08:30:00.
+     */
+    public static boolean isPastMorningCutoffAt(Date moment, TimeZone zone) {
+        Calendar morning = calendarAt(moment, zone);
         morning.set(Calendar.HOUR_OF_DAY, 8);
         morning.set(Calendar.MINUTE, 30);
 
-        Calendar now = Calendar.getInstance();
-
-        return (now.after(morning) || now.getTimeInMillis() == morning.getTimeInMillis());
+        return moment.getTime() >= morning.getTimeInMillis();
     }
 
     /**
@@ -243,14 +263,28 @@
     }
 
     public static int getDayOfMonth() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonthAt(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the month that the calendar of zone shows at the given moment. Pass the same moment
+     * to getMonthAt to get a day and month that belong together, even around midnight.
+     */
+    public static int getDayOfMonthAt(Date moment, TimeZone zone) {
+        return calendarAt(moment, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentMonth() {
-        Calendar cal = Calendar.getInstance();
+        return getMonthAt(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Month that the calendar of zone shows at the given moment. The result is 1-based, unlike
+     * the month that calculateAge and calculateAgeAt take.
+     */
+    public static int getMonthAt(Date moment, TimeZone zone) {
         // Calendar months are 0-based, so adding 1 makes January 1 and December 12.
-        return cal.get(Calendar.MONTH)+1;
+        return calendarAt(moment, zone).get(Calendar.MONTH)+1;
     }
 
     /**
@@ -406,6 +440,16 @@
      */
     public static Date timestampToDate(IDateTime dateTime) {
         return toUtcDate(dateTime);
+    }
+
+    /**
+     * New Gregorian calendar set to moment, with its fields read in zone; both must be non-null.
+     * Callers may change the returned calendar, as moment itself is not touched.
+     */
+    private static Calendar calendarAt(Date moment, TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(moment);
+        return cal;
     }
 
     /**
